Math.round(double) gives wrong answers for some negative inputs that lie just beyond a half. For example, -1.5000000000000002 rounds to -1 instead of -2, and -0.5000000000000001 rounds to 0 instead of -1. Java defines round as floor(a + 0.5) computed without intermediate rounding, with ties going toward positive infinity. Code ported from the standard platform relies on that exactly. The method should give the standard result for every double, including both of these. The Javadoc should state the real rule instead of the current placeholder rules.

For finite doubles with magnitude below 2^52, round(double) adds half toward the sign of the input into a double named dres, then truncates it to a long with a cast. For negative results, it treats an exact whole-number sum as proof that the input was a tie, and adds one back so that ties go toward positive infinity. Before that, a separate check returns 0 for anything strictly between -0.5 and 0.5. That check exists because adding half to 0.49999999999999994 rounds up to 1.0.

The weakness is that a + hop is itself a rounded double operation. Whenever the sum crosses into a binade with a coarser spacing than the input's, the addition can round. On the negative side, that rounding can land the sum exactly on an integer even though the input was not a tie. The correction then fires and pushes the result one step too far toward zero.

Take -1.5000000000000002, which is -(1.5 + 2^-52). Subtracting half gives -(2 + 2^-52) mathematically. Near 2 the spacing is 2^-51, so that value is halfway between two doubles, and ties-to-even picks -2.0. The cast gives res = -2, and res == dres holds, so today's code returns -1. The correct answer is floor(-1.0000000000000002), which is -2.

The same thing happens just past -0.5. For -0.5000000000000001 (that is, -(0.5 + 2^-53)), the sum -(1 + 2^-53) rounds to -1.0, the correction fires, and today's code returns 0 where floor(-2^-53) is -1. The range check does not catch this input, because it is not greater than -0.5. So both the zero-band special case and the tie correction are patches over the same inexact addition. They cover some inputs but not all.

The positive side happens to work. The sum can only round up when a + 0.5 would land on a power of two from a binade with finer spacing. Below 0.5 the zero-band check covers that. For larger inputs, 2^k minus one input ulp is representable in the binade below 2^k, so the sum stays exact. Only the negative path actually returns wrong values.

Instead of adding half, I split the input into an integer part and a fraction, both of which are exact below 2^52. The cast (long) a truncates toward zero exactly, and the long converts back to a double exactly. The difference a - res is also exact. For magnitudes of at least 1, the truncated value lies between half the input and the input, so the subtraction loses nothing. For smaller magnitudes, res is 0 and the fraction is a itself. Rounding then becomes two exact comparisons. A fraction of 0.5 or more means one step up, and a fraction below -0.5 means one step down. A fraction of exactly -0.5 stays put, which sends negative ties toward positive infinity as required.

With this in place, the zero-band check and the equality correction are unnecessary, so the method loses both special cases. The checks for NaN, the infinities, the long range and the 2^52 threshold stay as they are, and I only reword the 2^52 comment, which currently talks about adding half.

I considered keeping the additive form and widening the correction, for example by checking whether dres - hop still equals a. That only detects the rounding after the fact and adds another inexact step to reason about. I also considered calling floor(a + 0.5) through the native floor. That would inherit the same rounded addition, so it does not help either. The truncate-and-compare form is exact by construction, and it uses only what the method already uses.

Checking the new lines against edge cases: 2.5 gives res 2 and fraction 0.5, so 3. -2.5 gives res -2 and fraction -0.5, so -2. -2.6 gives a fraction below -0.5, so -3. 0.49999999999999994 gives 0 with no special handling. -0.0 and -0.5 both give 0. 4503599627370495.5, just below 2^52, gives res 4503599627370495 and fraction 0.5, so 2^52. The new lines agree with the old ones everywhere the old ones were right. The only results that change are the mis-rounded negative cases, so nothing else a caller sees moves.

round(float) needs no change. A float has 24 significant bits, and a float widened to double plus half is exact for every value from 2^-30 in magnitude up to the int limits, while smaller inputs give a sum no lower than -0.5, so its correction never sees a false tie. I also replace the placeholder rules in the round(double) Javadoc, which claimed each half-line maps to the input, with the real rounding rule and the clamping behaviour. The accuracy line stays.

Tests should pin -1.5000000000000002 to -2 and -0.5000000000000001 to -1. They should also pin 0.49999999999999994 to 0, the ties -2.5 and 2.5 to -2 and 3, -0.5 to 0, and a value just below 2^52 with a half fraction. The existing clamping and NaN cases should be kept.

@@ -506,12 +506,13 @@
 
     /**
      * Rounded the input to a long.<br>
+     * The result is floor(a + 0.5) computed without intermediate rounding: the closest
+     * mathematical integer, with values exactly halfway between two integers rounded toward
+     * positive infinity (2.5 --> 3, -2.5 --> -2).<br>
      * Rules are :<br>
-     * [0, +Infinity[ --> input<br>
-     * ]-Infinity, 0[ --> input<br>
      * NaN --> 0<br>
-     * -Infinity --> Long.MIN_VALUE<br>
-     * +Infinity --> Long.MAX_VALUE<br>
+     * -Infinity and values at or below Long.MIN_VALUE --> Long.MIN_VALUE<br>
+     * +Infinity and values at or above Long.MAX_VALUE --> Long.MAX_VALUE<br>
      * 
      * Accuracy: the result must be within 1 ulp of the exact result
      * 
@@ -532,26 +533,24 @@
 		if (a == Double.POSITIVE_INFINITY || a >= Long.MAX_VALUE) {
 			return Long.MAX_VALUE;
 		}
-		// From 2^52 up every double is a whole number, and adding half would round to an even one.
+		// From 2^52 up every double is a whole number, so the cast is exact.
 		if (a >= 0x1p52 || a <= -0x1p52) {
 			return (long) a;
 		}
-		// Adding half to 0.49999999999999994 rounds up to 1.0.
-		if (a > -0.5 && a < 0.5) {
-			return 0;
-		}
-		// Half is added toward the sign, then the cast truncates toward zero. 2.5 gives 3.0 and
-		// then 3. -2.6 gives -3.1 and then -3.
-		double hop = a > 0 ? 0.5 : -0.5;
-
-		double dres = a + hop;
-		long res = (long) dres;
-
-		// An exact negative sum means the input was a tie. -2.5 gives -3.0, and this correction
-		// makes it -2, so ties round toward positive infinity.
-		if (res < 0 && res == dres) {
-			// correction for the negative number and double which can be the same long
+		// The cast truncates toward zero. Below 2^52 both the truncated value and the remaining
+		// fraction are exact, so the fraction can be compared with a half without any rounding.
+		// Adding half first is not safe: -1.5000000000000002 - 0.5 rounds to -2.0 and looks like a
+		// tie, and 0.49999999999999994 + 0.5 rounds up to 1.0.
+		long res = (long) a;
+		double frac = a - res;
+
+		// Ties round toward positive infinity: 2.5 gives 3 and -2.5 gives -2, while -2.6 gives -3
+		// and -1.5000000000000002 gives -2.
+		if (frac >= 0.5) {
 			return res + 1;
+		}
+		if (frac < -0.5) {
+			return res - 1;
 		}
 
 		return res;
